The list check binds its 24 rows into one recycled holder strictly in index order. That catches a label, button or deposit left behind by an earlier row, but never one left by a later row. For example, a merType 3 row hiding the deposit is never followed by a merType 1 row. The deposit is also only looked at on each merType's status-0 row, so a row of another status could hide it without notice. The list rows should be held to the same per-cell answer as the detail screen, whatever was bound into the row before.

Today the list part of statusLabelsButtonsAndDepositByMerTypeAndStatus builds 24 rows, merType-major. It makes one holder for the first row's view type and calls onBindViewHolder on it for i from 0 to 23. From each bound view it rebuilds TABLE. The comment above the holder explains why one holder is used: a button left visible by one binding and not reset by the next would land in the wrong cell. That reasoning only runs in one direction. Row i is always bound straight after row i-1, so the only leaks the test can see are from a lower index into a higher one.

The rows are merType-major, so the deposit-less merTypes 3 and 4 come after merTypes 1 and 2. If a binding for merType 3 sets yajin_tv to GONE and the merType 1 branch only sets its text without making it visible again, the table test passes. The merType 1 rows are bound while the holder is still fresh. The same holds for buttons. tuifang_tv, shown for merType 2 status 2, is never followed by merType 1 status 1 or 2. hexiao_tv, shown for merTypes 3 and 4 status 1, is never followed by any merType 1 or 2 row. Real scrolling recycles in both directions, so these are real gaps in what the test claims to check.

The second gap is the deposit. Visibility of yajin_tv is read only inside "if (i % 6 == 0)", at each merType's status-0 row. An adapter that showed the deposit for 待支付 but hid it for, say, 已关闭 of merType 1 would still produce "1押:" and pass. Yet the detail half of the same test already expects the deposit shown for every status of a 押 line. It compares against row.contains("押") for whatever orderStatus the order has. So the list side is held to a looser rule than the detail side for the same TABLE.

I want both gaps closed without loosening anything. First, the existing table loop keeps building the TABLE string exactly as now, in index order, with the same line prefixes and the same final assertEquals(TABLE, ...). It now reads deposit visibility on every row. The deposit text check "押金¥：50.00" runs whenever the deposit shows, not only on status 0. The status-0 row still sets the line prefix. Each later status of the same merType must agree with it, and the failure message names the merType and status. This is stricter than today and lets through nothing that passed before.

Second, a new test binds every row straight after every other row, itself included, and compares each result with the expected TABLE cell. Each pair gets a fresh holder, so the only history the second binding sees is the first one. A shuffle or a reverse pass would also catch the merType 3 to merType 1 case. But a reverse pass still tests only one predecessor per row, and a random order is not repeatable. Pairwise is exhaustive for single-step leaks and deterministic. Twenty-four rows give 576 pairs of bindings into a freshly inflated holder, which is cheap enough under Robolectric.

To compare a list row with TABLE per cell I need the same lookup the detail loop does inline today. It splits TABLE by line, takes line m-1, takes the part after the colon, splits by comma with limit -1 and appends whether the line contains 押. I move that into one helper, expected(m, s), and make the detail loop call it. The detail assertion stays exactly the same comparison, with the same "order " + id message and the same actual value, shown + depositShown. I keep the note about the -1 limit with the helper, where the split now lives, and shorten the comment in the loop so it no longer describes a split it does not do.

The pairwise test needs the list value in the same shape as the detail value, so the helper that binds a row returns cell(v, R.id.order_state_tv) followed by the deposit's visibility. When the deposit shows, it also asserts the 50.00 text. This checks cashMoney in hundredths on every binding, after any predecessor, not only on the four status-0 rows of the ordered pass.

Building the rows and the adapter is now shared by two tests, so I move both into helpers. The rows helper keeps the merType-major order and the cashMoney 5000 JSON exactly as today. The adapter helper keeps the RecyclerView with a LinearLayoutManager and setNewInstance. Some of the adapter's behaviour probably expects to be attached to a RecyclerView, so I keep that attachment rather than dropping it. A small helper makes the holder the same way as today: a FrameLayout parent and the view type of row 0. The comment on the row order moves with the rows helper, since both the ordered loop and the pairwise indices i / 6 + 1 and i % 6 rely on it.

Take the leak I described, where merType 3 leaves yajin_tv GONE and merType 1 never makes it visible again. Today the ordered loop binds row 0 (merType 1, status 0) into a fresh holder, sees the deposit, and the table matches, so the test passes. In the new pairwise test, prev = 12 (merType 3, status 0) is bound first, then i = 0. The row shows "待支付" with the deposit hidden, so the helper gives "待支付false". expected(1, 0) is "待支付true", and the failure reads "merType 1 status 0 after merType 3 status 0".

Now take the second gap. If the adapter hid the deposit for merType 1 status 3, today's loop never looks at it and produces the same "1押:..." line. Under the new loop, row 3 reads deposit false against lineDeposit true, and assertEquals fails with "deposit of merType 1 status 3".

Some edge cases remain. Binding a row right after itself is included on purpose, because a binding that toggles state instead of setting it would show there. Status 2 of merTypes 3 and 4 has an empty label. Its expected value is "false" with no label, so a label left over from the previous row, such as "待使用", also fails. The buttons in cell are still walked in BUTTONS order, so TABLE's bracket order still holds for the pairwise check. A trailing empty cell would rely on the -1 limit, and the helper keeps it, so a trailing empty cell cannot push s out of range.

Nothing in the add-order tests or the server-backed part changes. loginAs, addOrder(3, 5), addOrder(4, 2) and the cashStatus labels 待支付, 未退还 and 已退还 stay as they are. The header comment of the class describes the three ways the rules are checked. I add one sentence saying the list is also bound pairwise, so the description stays true, and I reword the holder comment to say leaks towards earlier rows are covered by the pairwise test.

What the new test pins down is that a list row's label, buttons and deposit depend only on that row's merType and orderStatus, never on what the recycled view showed before. The sharpened loop pins down that the deposit block and its amount follow the merType on every status, matching what the detail screen is already held to.

@@ -3,7 +3,9 @@
  * orderStatus 0-5, the detail screen of each order the fake server holds, and the add-order form's
  * checks and the JSON it sends. TABLE is the one expected answer shared by the first two. The list
  * check rebuilds it cell by cell from rendered rows, and the detail check looks up one cell of it
- * for each order. addIn fills the form and added polls the server until the new order id appears.
+ * for each order. The list is also bound with every row straight after every other row, so no
+ * binding may pass a label, button or deposit on to the row bound next. addIn fills the form and
+ * added polls the server until the new order id appears.
  */
 package com.lorrevel.business;
 
@@ -60,36 +62,78 @@
         return out.toString();
     }
 
-    @Test
-    public void statusLabelsButtonsAndDepositByMerTypeAndStatus() {
+    /** TABLE's cell for merType m and status s followed by whether m's line has 押, e.g. 待使用[核销]false. */
+    private static String expected(int m, int s) {
+        String row = TABLE.split("\n")[m - 1];
+        // The -1 limit keeps a trailing empty cell, so index s stays in range.
+        return row.split(":")[1].split(",", -1)[s] + row.contains("押");
+    }
+
+    /**
+     * The 24 list rows, merType-major: row index i is merType i/6+1 and status i%6, which the
+     * list checks rely on. cashMoney 5000 is expected to show as 50.00, i.e. it is counted in
+     * hundredths.
+     */
+    private static List<OrderListResultBean.RecordsDTO> allRows() {
+        List<OrderListResultBean.RecordsDTO> rows = new ArrayList<>();
+        for (int m = 1; m <= 4; m++) {
+            for (int s = 0; s <= 5; s++) {
+                rows.add(new Gson().fromJson("{merType:" + m + ",orderStatus:" + s + ",cashMoney:5000}", OrderListResultBean.RecordsDTO.class));
+            }
+        }
+        return rows;
+    }
+
+    /** A list adapter holding rows, attached to a RecyclerView as in the app. */
+    private static OderListAdapter adapterWith(List<OrderListResultBean.RecordsDTO> rows) {
         RecyclerView rv = new RecyclerView(RuntimeEnvironment.getApplication());
         rv.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         OderListAdapter adapter = new OderListAdapter();
         rv.setAdapter(adapter);
-        List<OrderListResultBean.RecordsDTO> rows = new ArrayList<>();
-        // Builds 24 rows, merType-major: row index i is merType i/6+1 and status i%6, which the
-        // table-building loop relies on. cashMoney 5000 is expected to show as 50.00, i.e. it is
-        // counted in hundredths.
-        for (int m = 1; m <= 4; m++) {
-            for (int s = 0; s <= 5; s++) {
-                rows.add(new Gson().fromJson("{merType:" + m + ",orderStatus:" + s + ",cashMoney:5000}", OrderListResultBean.RecordsDTO.class));
-            }
-        }
         adapter.setNewInstance(rows);
-        // One holder, made for the first row's view type, is rebound for every row. A button left
-        // visible by one binding and not reset by the next would therefore appear in the wrong
-        // cell.
-        BaseViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+        return adapter;
+    }
+
+    /** A fresh holder made for the first row's view type. */
+    private static BaseViewHolder newHolder(OderListAdapter adapter) {
+        return adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), adapter.getItemViewType(0));
+    }
+
+    /**
+     * Binds row i into holder and gives its cell followed by whether the deposit shows, in the
+     * shape expected gives. The deposit text is checked whenever it shows.
+     */
+    private static String bound(OderListAdapter adapter, BaseViewHolder holder, int i) {
+        adapter.onBindViewHolder(holder, i);
+        View v = holder.itemView;
+        boolean deposit = v.findViewById(R.id.yajin_tv).getVisibility() == View.VISIBLE;
+        if (deposit) assertEquals("押金¥：50.00", texts(v.findViewById(R.id.yajin_tv)).trim());
+        return cell(v, R.id.order_state_tv) + deposit;
+    }
+
+    @Test
+    public void statusLabelsButtonsAndDepositByMerTypeAndStatus() {
+        List<OrderListResultBean.RecordsDTO> rows = allRows();
+        OderListAdapter adapter = adapterWith(rows);
+        // One holder, made for the first row's view type, is rebound for every row in index
+        // order. A button left visible by one binding and not reset by the next would therefore
+        // appear in the wrong cell. Leaks towards earlier rows are left to the pairwise test.
+        BaseViewHolder holder = newHolder(adapter);
         StringBuilder table = new StringBuilder();
+        boolean lineDeposit = false;
         for (int i = 0; i < rows.size(); i++) {
             adapter.onBindViewHolder(holder, i); // one recycled row for all, as scrolling does
             View v = holder.itemView;
-            // Deposit visibility is read once per merType, at its status-0 row, and gives the line
-            // prefix, e.g. 2押: for merType 2 or 3: for merType 3.
+            // Deposit visibility is read on every row. The status-0 row of each merType gives the
+            // line prefix, e.g. 2押: for merType 2 or 3: for merType 3, and every other status of
+            // that merType must agree with it.
+            boolean deposit = v.findViewById(R.id.yajin_tv).getVisibility() == View.VISIBLE;
+            if (deposit) assertEquals("押金¥：50.00", texts(v.findViewById(R.id.yajin_tv)).trim());
             if (i % 6 == 0) {
-                boolean deposit = v.findViewById(R.id.yajin_tv).getVisibility() == View.VISIBLE;
-                if (deposit) assertEquals("押金¥：50.00", texts(v.findViewById(R.id.yajin_tv)).trim());
+                lineDeposit = deposit;
                 table.append(i / 6 + 1).append(deposit ? "押:" : ":");
+            } else {
+                assertEquals("deposit of merType " + (i / 6 + 1) + " status " + i % 6, lineDeposit, deposit);
             }
             // Cells of one merType are comma-joined, and status 5 ends the line, reproducing
             // TABLE's layout including empty cells such as status 2 of merType 3.
@@ -110,13 +154,28 @@
             OrderDetailActivity d = detail(o.get("id").getAsInt());
             String shown = cell(d.getWindow().getDecorView(), R.id.order_state_tv);
             boolean depositShown = d.findViewById(R.id.yaji_lin).getVisibility() == View.VISIBLE;
-            String row = TABLE.split("\n")[m - 1];
             // The expected text is the TABLE cell for (m, s) followed by whether that merType's
-            // line has 押. For example, merType 3 status 1 expects 待使用[核销]false. The -1 limit keeps
-            // a trailing empty cell, so index s stays in range.
-            assertEquals("order " + o.get("id"), row.split(":")[1].split(",", -1)[s] + row.contains("押"), shown + depositShown);
+            // line has 押. For example, merType 3 status 1 expects 待使用[核销]false.
+            assertEquals("order " + o.get("id"), expected(m, s), shown + depositShown);
             if (depositShown) assertEquals(deposit.get(o.get("cashStatus").getAsInt()), text(d, R.id.fenyong_state_tv));
             d.finish();
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnStatusWhateverWasBoundBefore() {
+        List<OrderListResultBean.RecordsDTO> rows = allRows();
+        OderListAdapter adapter = adapterWith(rows);
+        // Binding in index order only lets a row leak into later ones, e.g. merType 3 hiding the
+        // deposit is never followed by merType 1 there. So every row is bound into a fresh holder
+        // straight after every row, itself included, and must still show its own TABLE cell.
+        for (int prev = 0; prev < rows.size(); prev++) {
+            for (int i = 0; i < rows.size(); i++) {
+                BaseViewHolder holder = newHolder(adapter);
+                bound(adapter, holder, prev);
+                assertEquals("merType " + (i / 6 + 1) + " status " + i % 6 + " after merType " + (prev / 6 + 1) + " status " + prev % 6,
+                        expected(i / 6 + 1, i % 6), bound(adapter, holder, i));
+            }
         }
     }
 
